The gallery grid always shows three images per row. On a wide or rotated screen the thumbnails become very large, and on a small phone they may be too small to tell similar pictures apart, yet the user has no way to adjust this. Let the user pinch the grid to change how many images fit in a row: spreading the fingers shows fewer, larger images, and pinching them together shows more, from two up to six. The grid still starts at three. The chosen number must survive rotation, and taps, long presses and one-finger scrolling must keep working as they do now.

The cause is one literal. When the view is set up, the RecyclerView gets a `GridLayoutManager(context, 3)`, and the fragment keeps no column count of its own that could take another value. The span count is therefore the same on every screen. With a grid 1080 pixels wide, each column gets 360 pixels. If the same grid is 2160 pixels wide after a rotation, each column gets 720 pixels, and far fewer images fit on the screen.

One alternative is to compute the span count from the available width. That would help with rotation, but it would also change the starting layout for everybody, and it still would not let a user look more closely at a few similar images. The need is a choice by the user, so I keep three as the default and let a gesture change it. A pinch is the gesture people already expect in an image grid, and it needs no new control in the layout behind `AboutBinding`.

The count has to live in the fragment and not only in the layout manager. According to the file's header, the binding exists only between `onCreateView` and `onDestroyView`, so a layout manager disappears along with its view. A `columnCount` property on the fragment outlives each recreated view, and the grid setup reads it in place of the literal. For recreation of the fragment itself, the value goes into the instance state under a key of its own, and `onCreate` reads it back before any view exists.

Where the value is saved matters. The existing code in `onSaveInstanceState` stores the scroll state only if `_binding` is not null, because it needs the RecyclerView. The column count does not depend on the view, so I write it before that block, unconditionally. Otherwise a fragment without a view at the moment of saving would come back with three columns although the user had chosen five. The existing scroll key and its content stay untouched, and a bundle without the new key gives three.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the RecyclerView would miss events that an item view consumes, and a pinch nearly always starts on an item. The item touch listener is consulted while events are being intercepted, so it can watch the whole gesture. It claims the events only when `isInProgress` is true. Until then a tap, a long press or a one-finger scroll passes through as it does today. After that, the item under the finger receives a cancel, so lifting the fingers does not count as a click.

The detector reports a continuous ratio, whereas columns are whole numbers, so I need a threshold. I use a ratio of 1.25 for one step. Its inverse, 0.8, is the threshold in the other direction. Returning false from `onScale` tells the detector to keep measuring from the same reference span, so small movements accumulate until they amount to a step. Returning true makes the current span the new reference. One long pinch can therefore move through several column counts without the fingers being lifted.

Take two fingers 400 pixels apart on the default grid. Today, spreading them to 500 pixels leaves three columns, because nothing reacts to the ratio. With the new handling, the ratio is 500 divided by 400, which is 1.25, so the step is minus one and the grid shows two columns. If the fingers close from 400 to 300 pixels instead, the ratio is 0.75, which is below 0.8, and the grid goes to four columns. A move from 400 to 440 gives 1.1 and changes nothing yet.

The bounds are two and six. A single column would be closer to a list than a grid, and more than six would leave very narrow thumbnails on a phone: 1080 pixels divided by six is already only 180. At a bound, `changeColumns` returns without touching the layout, but `onScale` still returns true. This is deliberate. If the user keeps spreading at two columns and then reverses, the ratio is measured from the most recent step and not from a span far in the past, so the reversal responds promptly.

Two details of the gesture need care. First, `PAGE_INDEX` suggests that the fragment is probably a page in a swipeable host, and a host like that could read a sideways pinch as a page swipe. When the pinch begins, I therefore ask the parent not to intercept the rest of the gesture. Second, the detector can also treat a double tap followed by a drag as scaling. That would take over a quick scroll after two taps, so I turn quick scaling off and leave two-finger pinches as the only trigger.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one for each step. The property requests a new layout itself, while a replacement manager would discard the current scroll position. The adapter is not involved at all. `GalleryCallbacks` gets it through `getAdapter()`, and that function and its result stay as they are. The item layout still has to be checked: if its cells have a fixed height and not one that follows the width, the thumbnails will change their proportions at two or six columns.

The listener needs no cleanup of its own. It is attached to the RecyclerView created for the current view and becomes unreachable together with it, and each new view gets a new listener. `changeColumns` goes through `_binding` with a safe call and not through `binding`, so a late callback could at most update the stored count and would not throw. The header comment also needs correcting, since it describes a fixed three-column grid and a single bundle key.

A test should first pin down that a fresh fragment has a span count of three. It should then send a two-finger spread from 400 to 500 pixels and expect two columns, and check that continued spreading stays at two and continued pinching stops at six. Another case should change the count, recreate the fragment and expect the same count together with the restored scroll position. The last one should confirm that a single tap still reaches the item click listener, and that a pinch starting on an item does not trigger it.

@@ -1,10 +1,11 @@
 /*
- * Shows gallery items in a three-column grid and wires click actions and storage-permission
+ * Shows gallery items in a grid, three columns wide until a pinch changes it, and wires click
+ * actions and storage-permission
  * callbacks to this fragment. The adapter and the permission helper are built lazily and kept by
  * the fragment, while the view binding exists only between onCreateView and onDestroyView.
  * onViewCreated sets all listeners before calling checkPermissions, and permissionLauncher sends
  * the result to loadImagePaths when every permission is granted, otherwise to rationalMessage. The
- * grid's scroll state is saved and restored under one bundle key.
+ * grid's scroll state and its column count are saved and restored under one bundle key each.
  */
 package com.torletix.tmdb.feature.presentation.fragment.gallery
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.ui.AboutBinding
 import app.gallery.CloseActivityAction
@@ -31,7 +35,20 @@
 
 class GalleryFragment : BaseFragment() {
 
-    companion object { const val PAGE_INDEX = 0 }
+    companion object {
+        const val PAGE_INDEX = 0
+
+        private const val COLUMN_COUNT_KEY = "gallery_column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** Ratio by which the fingers must spread before the grid drops one column. */
+        private const val PINCH_STEP = 1.25f
+    }
+
+    /** Kept by the fragment, so the user's choice outlives each recreated view. */
+    private var columnCount = DEFAULT_COLUMNS
 
     private var _binding: AboutBinding? = null
     /**
@@ -75,6 +92,57 @@
     /** Opens a picked image in the viewer that handles it. */
     private fun showImage(uri: Uri) =
         startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+
+    /** Sets the number of columns, held between MIN_COLUMNS and MAX_COLUMNS. */
+    private fun changeColumns(columns: Int) {
+        val bounded = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (bounded == columnCount) return
+        columnCount = bounded
+        (_binding?.galleryRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = bounded
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Events are taken over only once a pinch is
+     * under way, so taps, long presses and scrolling still reach the grid.
+     */
+    private inner class PinchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A swipeable parent must not take the gesture away halfway through.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not consumed, so the factor keeps growing from the same start.
+                        else -> return false
+                    }
+                    changeColumns(columnCount + step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +161,10 @@
 
         with(binding) {
             galleryRecyclerView.apply {
-                // Three columns per row.
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCount)
                 adapter = galleryAdapter
                 setHasFixedSize(true)
+                addOnItemTouchListener(PinchListener(this))
             }
         }
         storagePermissions.checkPermissions()
@@ -112,6 +180,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The column count does not depend on the view, so it is saved even without a binding.
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
         // Save the current position of the RecyclerView
         _binding?.galleryRecyclerView?.let { recyclerView ->
             val listState = recyclerView.layoutManager?.onSaveInstanceState()
